The binding mapper only recognises a root view whose tag is exactly "layout/<name>_0". A screen or dialog given an alternate layout in a configuration-qualified folder, such as a landscape or wide-screen variant of the game layout, carries a tag like "layout-land/activity_game_0". Such a root is rejected with an "invalid tag" error, and the reverse lookup by tag returns 0. Alternate layouts that keep the same views and binding variables as the plain layout should resolve to the same binding and the same layout id. Tags that are genuinely wrong should fail exactly as they do now.

Today getDataBinder maps the layout resource id to a local code through LAYOUT_IDS. It rejects an untagged root with "view must have a tag". It then compares the tag against one literal per layout, for example "layout/activity_game_0", and throws an IllegalArgumentException naming the layout and the received tag when they differ. getLayoutId does the reverse: a null tag gives 0, and any other tag is looked up as-is in LayoutTagMap.TAG_TO_LAYOUT, with a miss also giving 0. Both directions therefore accept only the unqualified "layout/" folder prefix.

The gap appears as soon as the app adds an alternate resource for one of these six layouts. The data binding tooling probably tags a root inflated from a qualified folder with that folder's name, so the landscape copy of activity_game arrives as "layout-land/activity_game_0". Under the present lines, getDataBinder(component, view, R.layout.activity_game) with that root throws "The tag for activity_game is invalid. Received: layout-land/activity_game_0". getLayoutId("layout-sw600dp/dialog_quit_0") returns 0. Under the new lines, the first call builds a GameLayoutBindingImpl and the second returns R.layout.dialog_quit.

I want one place that decides how a tag is read, so both directions stay consistent. That matters because the header comment already warns that the two tables drift apart at the cost of one direction failing. A private static normalizeTag(String) drops any qualifier after "layout-" up to the first slash and leaves every other string unchanged. getDataBinder applies it to a String tag and getLayoutId applies it to its argument. The tables themselves stay keyed by the plain form.

I could add the qualified strings to both tables instead. That would double every entry for each variant and would need updating whenever a new qualifier appears, which is exactly the drift the header warns about. I could also relax the comparison to a suffix match on "/activity_game_0". That would accept things like "foo/activity_game_0", which are not layout tags at all. Stripping only a "layout-" folder qualifier keeps the rule narrow.

The edges need care. normalizeTag requires the slash to sit beyond "layout-", so "layout-/activity_game_0", with an empty qualifier, is left alone and still fails. Plain "layout/…" tags are returned unchanged, because the slash sits right after "layout". A tag that is not a String passes through unchanged in getDataBinder, so equals still fails and the same exception is thrown. The exception messages keep printing the tag as received rather than the normalized form, so a genuinely wrong qualified tag is still reported exactly as it appeared. The untagged-root RuntimeException and the null-tag return of 0 in getLayoutId come before normalization and are unaffected. The View[] overload never compares tag text, so it needs no change.

One caveat belongs in the comments. A qualified variant is bound with the same Impl class as the plain layout, so it must keep the same view ids and variables. The header comment and the comment on the activity_game case both describe tag matching, and both become incomplete, so I update them. The LayoutTagMap comment, which says it is keyed by the strings getDataBinder compares against, stays true because both now compare the plain form.

Tests should pin the following down. "layout-land/activity_game_0" under R.layout.activity_game yields a GameLayoutBindingImpl. "layout-land/activity_main_0" under R.layout.activity_game still throws, with the original qualified text in the message. getLayoutId("layout-sw600dp/holder_item_0") equals R.layout.holder_item. getLayoutId("layout-/holder_item_0") and getLayoutId("view/holder_item_0") both return 0. Every existing plain-tag case keeps its result.

Callers do not notice anything else. The registration through addMapper(new LayoutBinderMapper()) keeps working as before, since no public signature changes and the new members are private.

@@ -4,6 +4,10 @@
  * string and builds the matching binding. getLayoutId does the reverse lookup from tag to layout
  * id through LayoutTagMap. Both tables must list the same six layouts and tags, or one direction
  * resolves while the other returns 0 or null.
+ *
+ * Both directions read a tag from a configuration-qualified folder, such as "layout-land/", as if
+ * it came from plain "layout/". Such a variant gets the same binding as the plain layout, so it
+ * must keep the same views and variables.
  */
 package com.ralmerex.blackpinkpianogame;
 
@@ -48,6 +52,24 @@
         LAYOUT_IDS.put(R.layout.holder_item, LAYOUT_HOLDERITEM);
     }
 
+    /**
+     * Folder prefix shared by every tag in both tables.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Drops a configuration qualifier from the folder part of a root tag, so that
+     * "layout-land/activity_game_0" reads as "layout/activity_game_0". Any other tag, including
+     * one with an empty qualifier, comes back unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash > LAYOUT_FOLDER.length() + 1 && tag.startsWith(LAYOUT_FOLDER + "-")) {
+            return LAYOUT_FOLDER + tag.substring(slash);
+        }
+        return tag;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout that is not in the table yields 0, so the method skips to the null return.
@@ -59,37 +81,41 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Comparisons use the tag with any folder qualifier dropped; the messages still show
+            // the tag as received.
+            Object plainTag = tag instanceof String ? normalizeTag((String) tag) : tag;
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYGAME:
-                    // Only the exact tag string matches; for example, a root tagged
-                    // "layout/activity_main_0" under R.layout.activity_game reaches the throw
-                    // below.
-                    if ("layout/activity_game_0".equals(tag)) {
+                    // Only the exact tag string matches once any folder qualifier is dropped; for
+                    // example, a root tagged "layout/activity_main_0" or
+                    // "layout-land/activity_main_0" under R.layout.activity_game reaches the
+                    // throw below.
+                    if ("layout/activity_game_0".equals(plainTag)) {
                         return new GameLayoutBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_game is invalid. Received: " + tag);
                 case LAYOUT_ACTIVITYMAIN:
-                    if ("layout/activity_main_0".equals(tag)) {
+                    if ("layout/activity_main_0".equals(plainTag)) {
                         return new ListLayoutBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
                 case LAYOUT_DIALOGCONSENT:
-                    if ("layout/dialog_consent_0".equals(tag)) {
+                    if ("layout/dialog_consent_0".equals(plainTag)) {
                         return new ConfirmDialogBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_consent is invalid. Received: " + tag);
                 case LAYOUT_DIALOGFINISH:
-                    if ("layout/dialog_finish_0".equals(tag)) {
+                    if ("layout/dialog_finish_0".equals(plainTag)) {
                         return new ResultLayoutBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_finish is invalid. Received: " + tag);
                 case LAYOUT_DIALOGQUIT:
-                    if ("layout/dialog_quit_0".equals(tag)) {
+                    if ("layout/dialog_quit_0".equals(plainTag)) {
                         return new MenuLayoutBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_quit is invalid. Received: " + tag);
                 case LAYOUT_HOLDERITEM:
-                    if ("layout/holder_item_0".equals(tag)) {
+                    if ("layout/holder_item_0".equals(plainTag)) {
                         return new LevelItemBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for holder_item is invalid. Received: " + tag);
@@ -115,7 +141,8 @@
         if (tag == null) {
             return 0;
         }
-        tmpVal = LayoutTagMap.TAG_TO_LAYOUT.get(tag);
+        // A qualified tag such as "layout-land/dialog_quit_0" resolves like its plain form.
+        tmpVal = LayoutTagMap.TAG_TO_LAYOUT.get(normalizeTag(tag));
         return tmpVal == null ? 0 : tmpVal;
     }
 
